On the sound removal screen, the space progress bar jumps straight to its new value every time the selection changes, so it is hard to see whether a tap brought the user closer to having enough room and by how much. The bar should glide briefly to each new value instead. The value the screen opens with should still appear at once, quick successive changes should continue from wherever the bar is, and the bar must already show its true value when the user leaves the screen. The space text keeps updating immediately.

Today setSpaceProgressbar hands its argument directly to spaceProgressBar.setProgress(value). The bar is redrawn at the new position with nothing in between, so the user sees one state and then another. On a screen whose whole purpose is to choose sounds until enough space is free, the direction and size of each step is the useful information, and a jump hides it. The number in spaceCountTextView changes too, but it has to be read, while the bar is meant to be taken in at a glance.

The cause sits entirely in this one view method. The presenter probably calls it after each selection change with the absolute value, and that is the right contract: it should not have to know how the view presents the change. So I keep the signature and its meaning and let the activity decide how the bar gets there. Nothing in the presenter or in the view interface has to move.

I considered the platform's own animated setProgress, the overload with a boolean. It only exists from API 24, and I would have to check the minimum SDK or branch on the version. It also gives me no handle for completing the movement early. An ObjectAnimator on the bar's progress property works on every version this app can plausibly support, and it lets me choose the duration, cancel it and finish it. AnimationUtils, which the footer already uses, slides whole views, so it is not a natural home for this.

The first value needs separate treatment. It arrives once the service has connected, and it describes the state the screen opens with, not something the user did. Gliding up from an empty bar would suggest that space is being gained while nothing has been tapped. A flag, spaceProgressInitialized, therefore sends the first call down the old direct path, and only later calls animate. The flag belongs to the activity instance, so a recreated screen also places its first value directly.

Take a bar showing 40 when the presenter passes 75, both within the bar's range. Under the present lines it shows 75 on the next draw and never anything between. Under the new ones it starts at 40 and reaches 75 after 300 milliseconds. With a decelerating curve, half the time covers three quarters of the distance, so at 150 milliseconds the bar stands at about 66. The end state is identical; only the path to it differs. If 40 was itself the opening value, it went up at once, exactly as it does now.

Fast tapping is the case most likely to go wrong. Suppose that at 66 the user deselects something and the presenter passes 20. If the old animator kept running, two animators would write to the same property and the bar would flicker. I cancel the running one, which leaves the bar at 66, and start a new glide from getProgress(), so it turns round from 66 towards 20 without a visible break. The decelerating curve suits this as well, because an interrupted glide sets off promptly and does not ease in from a standstill each time.

A repeated value should not restart anything. The presenter may well send the same number twice, and restarting would stretch the movement every time. I remember the target in spaceProgressTarget: if an animation is under way and the new value equals that target, the call returns and the glide carries on. If nothing is moving and the bar already shows the value, no animator is created. Both checks live in animateSpaceProgress, so setSpaceProgressbar itself stays short.

Leaving the screen in the middle of a glide matters because a ProgressBar saves the progress it currently shows. A bar caught at 66 on its way to 75 would be saved as 66, and a recreated screen could display that until its first real value arrives. Finishing the animation in onPause solves this, since pausing comes before the state is saved on all Android versions from 3.0 on. ObjectAnimator.end() assigns the final value, so the bar stands at 75 by then. I guard it with isStarted(), because end() on an idle animator starts it and jumps to its end value, which could bring back a stale number.

onDestroy needs its own small step. Normally nothing is left running after onPause, but a value that arrives while the screen is paused could still start a glide, and the animator refers to the bar and through it to the activity. Cancelling there is enough. I deliberately do not touch spaceProgressBar at that point, since the base class may already have let go of its bound views in super.onDestroy(). I declare onPause public, matching the onDestroy beside it, which compiles whichever visibility the base class gives it.

The text stays immediate. The exact figure should be correct the moment the user taps, and a counting number is harder to read than a still one. This does mean that for up to 300 milliseconds the text is ahead of the bar, so the comment in setSpaceCountTextView about the bar showing the same state has to say so. The overview at the top of the file gets a sentence on the glide as well, because it describes how the presenter drives the bar.

Users who have turned system animations off need no extra branch: with the animator duration scale at zero, the animator goes to its end value straight away, which amounts to today's behaviour. Values outside the bar's range are still clamped by setProgress, since the animator goes through that same setter. The preview screen opens this one through newIntent with a sound and a number, and that call is unaffected.

A test should pin down the end states and the transitions. The first call with 40 shows 40 without any time passing; a second call with 75 shows 75 once 300 milliseconds have elapsed; a call with 20 in mid-glide ends at 20 and never jumps to 75 first; a repeated 75 does not extend the movement; and pausing in mid-glide leaves the bar at 75. It is also worth checking that pausing with no glide in progress leaves the bar alone, since that is what the isStarted() guard protects.

@@ -5,9 +5,12 @@
  * intent values and the tumble manager. From then on the presenter drives the list, progress bar,
  * text and footer through the SoundRemoveMVP.View methods. Continue opens the transfer info screen
  * for a result, which is passed unchanged to this screen's caller before it closes.
+ * The first progress value is shown at once; the bar glides to every later one, and a glide still
+ * under way is completed when the screen is paused.
  */
 package com.tellalin.corporation.bosesleep.screens.sound.remove;
 
+import android.animation.ObjectAnimator;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -58,12 +62,29 @@
      * info screen.
      */
     private static final int CRITICAL_INFO_REQUEST = 478;
+    /**
+     * How long the progress bar takes to reach a new value, in milliseconds.
+     */
+    private static final long SPACE_PROGRESS_ANIMATION_DURATION = 300;
 
     /**
      * Null until initSoundRemoveRecyclerView runs, so the presenter must call that before
      * updateSoundItemView.
      */
     private SoundRemoveAdapter soundRemoveAdapter;
+
+    /**
+     * Null until the progress changes for the first time after the opening value.
+     */
+    private ObjectAnimator spaceProgressAnimator;
+    /**
+     * Value that spaceProgressAnimator is heading for; meaningful only while it is running.
+     */
+    private int spaceProgressTarget;
+    /**
+     * False until the opening value has been shown, which happens without animation.
+     */
+    private boolean spaceProgressInitialized;
 
     /**
      * Also passed to SoundRemoveAdapter as its SoundRemoveListener, so selection and play clicks
@@ -140,13 +161,47 @@
 
     @Override
     public void setSpaceProgressbar(int value) {
-        spaceProgressBar.setProgress(value);
+        if (!spaceProgressInitialized) {
+            // The opening value is a starting point, not a change made by the user.
+            spaceProgressInitialized = true;
+            spaceProgressBar.setProgress(value);
+            return;
+        }
+        animateSpaceProgress(value);
+    }
+
+    /**
+     * Glides from the progress shown right now, so a change that interrupts a running animation
+     * continues from where the bar is.
+     */
+    private void animateSpaceProgress(int value) {
+        if (isSpaceProgressAnimating()) {
+            if (value == spaceProgressTarget) {
+                return;
+            }
+            spaceProgressAnimator.cancel();
+        }
+
+        final int shownProgress = spaceProgressBar.getProgress();
+        if (shownProgress == value) {
+            return;
+        }
+
+        spaceProgressTarget = value;
+        spaceProgressAnimator = ObjectAnimator.ofInt(spaceProgressBar, "progress", shownProgress, value);
+        spaceProgressAnimator.setDuration(SPACE_PROGRESS_ANIMATION_DURATION);
+        spaceProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        spaceProgressAnimator.start();
+    }
+
+    private boolean isSpaceProgressAnimating() {
+        return spaceProgressAnimator != null && spaceProgressAnimator.isStarted();
     }
 
     @Override
     public void setSpaceCountTextView(int value) {
-        // The space still needed is inserted into the format string, while the progress bar shows
-        // the same state graphically.
+        // The space still needed is inserted into the format string and shown at once, while the
+        // progress bar may still be gliding towards the same state.
         spaceCountTextView.setText(getString(R.string.sound_library_remove_need_space_text_v2, value));
     }
 
@@ -195,11 +250,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The bar saves the progress it shows, so it has to reach its final value before that.
+        // An idle animator is left alone, since end() would start it again.
+        if (isSpaceProgressAnimating()) {
+            spaceProgressAnimator.end();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // unbindService matches the bindService call in onCreate.
         presenter.onDestroy();
         unbindService(bleServiceConnection);
+        // Covers an animation that was started after onPause.
+        if (isSpaceProgressAnimating()) {
+            spaceProgressAnimator.cancel();
+        }
     }
 
     private final ServiceConnection bleServiceConnection = new ServiceConnection() {
